The side menu can only show an icon and a title for each tab entry. When something new is waiting behind a tab, such as a changed ranking, the menu has no way to tell the user, so they must open each tab to find out. Tab entries added through the menu should be able to show a small count next to their title, which the dashboard can update or clear at any time. Large counts should stay short, and a count of zero should leave the entry looking exactly as it does today.

Today every entry built by `newMenu` is a horizontal `LinearLayout` holding two children: a 30dp `ImageView` for the icon and a `TextView` for the title, whose colour follows the selected state. `addMenu` adds such a row to `mMenuGroup` and records it in `mTabs` against its `MenuTab`. After that, nothing keeps a reference to the row's children, and no public method reaches a tab entry again except through clicks and `backHome`. So there is nowhere to show per-tab state beyond selection.

The dashboard builds the menu once: it binds home, adds a ranking tab with `addMenu`, binds exit, and later calls `setProfile` and `backHome`. A count indicator fits that pattern well. The dashboard keeps the `MenuTab` it passes to `addMenu` and later asks the menu to show or clear a number for that tab. The natural key is the `MenuTab` itself, since that is the object the caller already holds. A view or index would leak the menu's internals, and `addMenu` returns nothing.

I give each row a third child in `newMenu`. It is a small `TextView` after the title, with white 12sp text on a solid red background and some horizontal padding. It uses the same `LinearLayout.LayoutParams` pattern as the title: wrap content, centred vertically, with a left margin of `Utils.dp2px(8)`. It starts as `View.GONE`, so a row with no count looks exactly as it does now, because a gone view takes no space. I store it in a new `mBadges` map keyed by the row view, next to `mTabs`. Keeping the badge reference in a map avoids walking the row's children or relying on view ids. Code-built rows have no ids, and the exit check already relies on identity for the same reason.

To find the badge for a `MenuTab`, I walk `mTabs.entrySet()`, match the value by identity, and look up the key in `mBadges`. That needs `java.util.Map` imported alongside `HashMap`. Identity matching suits this case. `MenuTab` most likely does not override `equals`, and the caller holds the very instance it registered. The lookup is linear, but the menu holds only a handful of entries, so a reverse map is not worth the extra bookkeeping.

The public `setBadge(MenuTab, int)` hides the badge when the count is zero or less. Otherwise it sets the text to the count, capped at "99+" above 99, and makes the badge visible. `clearBadge(MenuTab)` is a small convenience that calls `setBadge(tab, 0)`. I considered letting callers pass arbitrary text instead of a number. A count with a cap keeps the badge narrow, so a long string cannot push the row's layout around, and it matches the wording of the request.

There are some edge cases. The home entry is inflated from the layout rather than built by `newMenu`, so it has no badge. `bindHome` puts it in `mTabs` but never in `mBadges`, so `findBadge` returns null for the home tab, and `setBadge` quietly does nothing. The same happens for a `MenuTab` that was never registered. The exit row is built by `newMenu`, so it gets a hidden badge in `mBadges`. But `bindExit` never puts it in `mTabs`, so no `MenuTab` can reach it and it stays hidden. I document the home limitation in the method comment rather than pretend the feature covers every entry. Selection is not touched: `toggleTab` and the click listener behave exactly as before, and a badge stays until the caller clears it. The menu cannot know when the user has seen what the count stands for.

Here is an example with a ranking tab kept as `rankingTab` after `addMenu(R.drawable.ranking, R.string.ranking, rankingTab)`. Under the present lines, that row has only an icon and "ranking", and nothing can add a count. Under the new lines, `setBadge(rankingTab, 3)` makes the badge visible with the text "3". `setBadge(rankingTab, 150)` shows "99+". A later `setBadge(rankingTab, 0)` or `clearBadge(rankingTab)` sets it back to `GONE`, and the row looks as it does today. Calling `setBadge` with the home `MenuTab` changes nothing.

Callers do not need to change. `addMenu`, `bindHome`, `bindExit`, `backHome` and `setProfile` keep their signatures and behaviour. The only visible difference for existing code is an extra, invisible child in each built row. The dashboard currently builds its `MenuTab` inline in the `addMenu` call, so to use badges it probably needs to keep that instance in a field. That is a change on its side, not here.

Field initialisation order is safe. `mBadges` is declared with an initialiser like `mTabs`, so it is ready before the constructor body runs. `newMenu` is only ever called from `bindExit` and `addMenu`, both after construction. `setBadge` touches views, so like the rest of this class it must be called on the UI thread. That is already true of how the dashboard drives the menu.

A test should pin down the following. A fresh row from `addMenu` has its badge gone. A positive count shows the exact number, and 99 still shows "99". 100 shows "99+". Zero and negative counts hide the badge again. An unknown or home tab is ignored without throwing. Clicking between tabs leaves badge visibility unchanged.

@@ -31,6 +31,7 @@
 import im.apollox.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MenuBar extends RelativeLayout {
 
@@ -102,6 +103,27 @@
 		View menu = newMenu(icon, title);
 		mMenuGroup.addView(menu);
 		mTabs.put(menu, tab);
+	}
+
+	/**
+	 * Shows count on the badge of an entry added by addMenu; zero or less hides the badge and counts
+	 * above 99 show as "99+". The home entry has no badge, so it and unknown tabs are ignored.
+	 */
+	public void setBadge(MenuTab tab, int count) {
+		TextView badge = findBadge(tab);
+		if (badge == null) {
+			return;
+		}
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count > 99 ? "99+" : String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void clearBadge(MenuTab tab) {
+		setBadge(tab, 0);
 	}
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -154,12 +176,29 @@
 		tp.leftMargin = Utils.dp2px(4);
 		tp.gravity = Gravity.CENTER_VERTICAL;
 		menu.addView(text, tp);
+
+		// Hidden until setBadge gives the entry a positive count.
+		TextView badge = new TextView(getContext());
+		badge.setTextColor(0xFFFFFFFF);
+		badge.setTextSize(12);
+		badge.setBackgroundColor(0xFFE5533D);
+		badge.setPadding(Utils.dp2px(6), 0, Utils.dp2px(6), 0);
+		badge.setVisibility(View.GONE);
+		LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bp.leftMargin = Utils.dp2px(8);
+		bp.gravity = Gravity.CENTER_VERTICAL;
+		menu.addView(badge, bp);
+		mBadges.put(menu, badge);
 		
 		menu.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(44)));
 		return menu;
 	}
 	
 	private HashMap<View, MenuTab> mTabs = new HashMap<View, DashBoard.MenuTab>();
+	/**
+	 * Badge views of the entries built by newMenu, keyed by the entry view.
+	 */
+	private HashMap<View, TextView> mBadges = new HashMap<View, TextView>();
 	/**
 	 * Clicking the current tab fires only onTabReSelected; otherwise the old tab is deselected and
 	 * notified before the new one is selected and notified.
@@ -175,4 +214,13 @@
 			mTabs.get(mCurrentView).onTabSelected();
 		}
 	}
+
+	private TextView findBadge(MenuTab tab) {
+		for (Map.Entry<View, MenuTab> entry : mTabs.entrySet()) {
+			if (entry.getValue() == tab) {
+				return mBadges.get(entry.getKey());
+			}
+		}
+		return null;
+	}
 }
